When the game has more than one expansion file, verification progress starts over for each file. The progress bar, percentage and time estimate run to roughly full for the main ZIP, then drop back to zero and climb again for the patch ZIP. The smoothed speed is also thrown away between files, so the estimate jumps around. Players see the bar complete and restart with no explanation. Verification progress should cover all the ZIP expansion files as one job. Which files are verified, in what order, and the final result should stay the same.

Today verifyFiles walks Run.expansionFiles and handles each ZIP file on its own. Inside the ZIP branch it opens a ZipResourceFile, sums mCompressedLength over that file's entries into a local totalCompressedLength, and sets a local averageVerifySpeed to zero and a local totalBytesRemaining to that file's total. Every snapshot passed to publishProgress uses these locals. They are declared inside the branch, so all three start fresh for the next file.

For a player this means the progress view restarts with every archive. Take a main ZIP with 314572800 compressed bytes and a patch ZIP with 52428800. Assume the entries are stored without compression, so the uncompressed bytes that are read match the compressed counts. The snapshots for the main file run from 0 up to about 314572800 out of 314572800. The first snapshot for the patch then reports a few hundred KiB out of 52428800, and the bar falls back to near zero. The time estimate falls to near nothing at the end of the main file and then jumps up again. The speed average is also rebuilt: averageVerifySpeed is zero again, so the first patch sample seeds it directly, and a single noisy chunk sets the estimate.

I want one total for every ZIP file the loop will actually verify, with the done count and the speed average carried across files. With the same two files the total becomes 367001600. The main file brings the done count to about 314572800, roughly 86 percent. The patch then carries it on to the end, and the speed average keeps the history from the main file.

To know the total before the first byte is read, the ZIP files have to be opened and their entries summed before the verification loop starts. I add a first pass at the top of verifyFiles. It opens each ZIP, adds it to a list and adds its compressed lengths to a method-level totalCompressedLength. The verification loop then takes the opened archives from that list in order, with a running index, instead of opening them again. Each file is opened once, as it is now. averageVerifySpeed and totalBytesRemaining move out of the branch to method level next to the total. The code that takes samples and publishes progress stays as it is.

Another approach would use xf.fileSize as each file's share of the total, which avoids opening anything early. That number is the size of the whole file, headers and central directory included. The progress counts compressed entry lengths, so the bar would stop short of full. Reading the real entry lengths up front keeps the total measured the same way the per-file totals are measured today.

The first pass must not change which files get checked or what the result is. The verification loop ends early in two ways. It returns at the first TAR or unknown archive type, with the TAR size and checksum result or with false. It returns false at the first missing file. So the first pass stops summing at the first archive that is not ZIP and at the first file whose doesFileExist check fails. Files after either point are never verified today and are not counted. A TAR first and a ZIP after it therefore still give the TAR result, and the later ZIP is neither opened nor counted.

Given those stopping rules, every ZIP the verification loop reaches has already been opened in the first pass. The loop returns at the first missing file or the first non-ZIP, and those are exactly where the first pass stops. So zipFiles.get(zipIndex++) always finds an entry. The loop still runs its own doesFileExist check, which is what ends it at a missing file. That check runs twice for such files, but it only compares a size.

Failures can now happen at a different point. An IOException while opening a ZIP or reading its directory used to surface when the loop reached that file, possibly after earlier ZIPs had been fully checked. Now it surfaces in the first pass, before any CRC work, and the result is still false. The first pass only reaches a file if every file before it is also a ZIP. Those earlier files can only pass, fail or be cancelled, and the unopenable file would have made the result false in every case. Stopping earlier just saves reading data whose outcome is already decided. The catch prints the stack trace and returns false, the same as the existing catch.

The empty-list case stays the same. The first pass adds nothing, the total stays zero, the loop does not run, and the result is true. A single ZIP gets exactly the totals it gets today, since the overall total equals that file's total. That is the common case and it does not change at all.

Two existing quirks carry over and I leave them alone, because fixing them would change the numbers for unrelated reasons. Entries whose mCRC32 is -1 are counted in the total but never read, so their bytes are never subtracted. The decrement is seek, which comes from the uncompressed length, while the total counts compressed bytes. Either quirk can now affect the overall figure across files, not just one file. Chunks read within the same millisecond are also still not subtracted.

What callers notice is only the progress snapshots. DownloadProgressInfo still gets the total, the done count, the time remaining and the speed, in the same order. The total now covers every ZIP file, and the done count no longer resets between files. Run.onDownloadProgress probably just draws these values. It should be checked, but nothing about it has to change. onPreExecute, onVerifyResult and the cancel and finish listeners are not touched, and cancellation is still checked after every chunk.

Some comments need new wording. The file header says the task publishes byte counts, and should now say the counts are for all ZIP files together. The class Javadoc should say the same about each snapshot. The comments on the remaining-bytes calculation and on publishProgress should say they refer to the overall total. The comments on the moved variables move with them and now mention the overall total. The new code needs ArrayList and List from java.util, so both imports are added.

A test should check these cases. Two ZIP files give snapshots whose total is the sum of both compressed totals and whose done count never decreases from the first file to the second. A TAR listed first still returns its doesFileExist result without opening the later ZIP. A missing second file still returns false. A ZIP that cannot be opened returns false. An empty list returns true. Cancelling through destroyed partway through the second file still returns false.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread that the expansion files listed in Run.expansionFiles are present
  * with their expected sizes, then checks their contents: ZIP entries by recomputing CRC32 sums,
- * TAR files by a size and checksum test. While ZIP data is read, the task publishes byte counts, a
- * smoothed speed and a time estimate, which reach the Run activity through onProgressUpdate.
+ * TAR files by a size and checksum test. While ZIP data is read, the task publishes byte counts
+ * taken over all ZIP files together, a smoothed speed and a time estimate, which reach the Run
+ * activity through onProgressUpdate.
  * onPreExecute puts the activity's panels into a verifying state with a cancel button.
  * onPostExecute either launches RunGame and drops the activity's view and downloader references,
  * or shows an error with a button that finishes the activity. The Run activity is shared state,
@@ -22,11 +23,14 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * The result is true only when verification passes; each progress value is one
- * DownloadProgressInfo snapshot.
+ * DownloadProgressInfo snapshot whose totals cover every ZIP file verified, not just the current
+ * one.
  */
 class ExpansionFileVerifier extends AsyncTask<Object, DownloadProgressInfo, Boolean> {
 
@@ -44,6 +48,42 @@
      * error, cancellation or unknown archive type.
      */
     protected Boolean verifyFiles(Object... params) {
+        // Zip archives opened before verification starts, in list order, so the compressed length
+        // of every one of them is known before the first byte is read.
+        List<ZipResourceFile> zipFiles = new ArrayList<ZipResourceFile>();
+        // Compressed bytes of all zip archives the loop below can reach; progress snapshots count
+        // against this one total instead of starting over for each file.
+        long totalCompressedLength = 0;
+        try {
+            for (ExpansionFile xf : Run.expansionFiles) {
+                // The loop below returns at the first TAR or unknown archive and at the first
+                // missing file, so archives after either are never verified and are not counted.
+                if (xf.archiveType != ArchiveType.ZIP)
+                    break;
+                String destinationFile = Helpers.getExpansionAPKFileName(activity, xf.isMain, xf.fileVersion);
+                if (!Helpers.doesFileExist(activity, destinationFile, xf.fileSize, false, 0))
+                    break;
+                ZipResourceFile zrf = new ZipResourceFile(Helpers.generateSaveFileName(activity, destinationFile));
+                zipFiles.add(zrf);
+                // Calculate the compressed length
+                for (ZipEntryRO entry : zrf.getAllEntries()) {
+                    totalCompressedLength += entry.mCompressedLength;
+                }
+            }
+        } catch (IOException e) {
+            // Only zip archives precede this one, so the loop below would have failed on reaching
+            // it; failing now just skips reading the earlier archives.
+            e.printStackTrace();
+            return false;
+        }
+        // Zero means no speed sample has been taken yet; the first sample then seeds the average
+        // directly. The average carries over from one zip archive to the next.
+        float averageVerifySpeed = 0;
+        // Starts at the compressed total of all zip archives and drops by each chunk's byte count
+        // when a sample is taken.
+        long totalBytesRemaining = totalCompressedLength;
+        // Position in zipFiles of the next zip archive to verify.
+        int zipIndex = 0;
         for (ExpansionFile xf : Run.expansionFiles) {
             // Construct the output file
             String destinationFile = Helpers.getExpansionAPKFileName(activity, xf.isMain, xf.fileVersion);
@@ -59,20 +99,11 @@
                 // bytes.
                 final byte[] buffer = new byte[256*1024];
                 try {
-                    ZipResourceFile zrf = new ZipResourceFile(fileName);
+                    // Opened and counted before this loop; the missing-file check above returns
+                    // before any zip archive that was not opened there is reached.
+                    ZipResourceFile zrf = zipFiles.get(zipIndex++);
                     // Get the zip entries
                     ZipEntryRO[] entries = zrf.getAllEntries();
-                    // Calculate the compressed length
-                    long totalCompressedLength = 0;
-                    for (ZipEntryRO entry : entries) {
-                        totalCompressedLength += entry.mCompressedLength;
-                    }
-                    // Zero means no speed sample has been taken yet; the first sample then seeds
-                    // the average directly.
-                    float averageVerifySpeed = 0;
-                    // Starts at the compressed total and drops by each chunk's byte count when a
-                    // sample is taken.
-                    long totalBytesRemaining = totalCompressedLength;
                     long timeRemaining;
                     // Use the zip entries to check CRC
                     for (ZipEntryRO entry : entries) {
@@ -117,11 +148,12 @@
                                             averageVerifySpeed = currentSpeedSample;
                                         }
                                         totalBytesRemaining -= seek;
-                                        // Remaining bytes divided by bytes per millisecond gives
-                                        // milliseconds; for example, 10485760 bytes at 5243 gives
-                                        // about 2000 ms.
+                                        // Remaining bytes of all zip archives divided by bytes per
+                                        // millisecond gives milliseconds; for example, 10485760
+                                        // bytes at 5243 gives about 2000 ms.
                                         timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
-                                        // publishProgress delivers the snapshot to
+                                        // publishProgress delivers the snapshot, whose total and
+                                        // done counts span every zip archive, to
                                         // onProgressUpdate on the UI thread.
                                         this.publishProgress(new DownloadProgressInfo(
                                                 totalCompressedLength,
